The elision test checks single toggles well, but several behaviours the editor relies on are never pinned down. After parent's substeps, reactions and handlers are all shown again, the test never confirms that the full canvas comes back. It never checks that a step which hides its own substeps keeps that setting while an ancestor hides and shows its substeps. It never checks what happens to a simple handler whose step is hidden by an ancestor. These cases should be covered, so a regression in nested elision or in placing simple handlers fails the suite.

The first test builds a parent with one substep chain (child, then grandchild), one reaction, one handler step and one handler with no target that shows only as a simple handler connector. It then hides parent's substeps, reactions and handlers in turn and checks what getModelChildren returns after each step, and getSimpleHandlers after the last two. After that it shows all three again and at once hides child's substeps, asserting p, c, r, h and the single simple handler. The class comment promises that showing children "brings them back", yet nothing asserts the state right after the three show toggles. The next assertion comes only after child's substeps are hidden, so a bug that left the grandchild missing after parent's substeps are shown again would go unnoticed: the following assertion expects the grandchild to be gone anyway.

So the first gap sits right after the three calls that pass true for p. With the present lines nothing is checked there. I want the list to be p, c, g, r, h, the drawing order the earlier comment names, and the simple handler list to be sh again. That assertion pins down both the restore and the order.

The second gap is at the end of the first test. Child's substeps are hidden and the test stops. Showing them again and asserting p, c, g, r, h closes the loop for a step that is not the fragment root, so the toggle works in both directions at the second level too.

A smaller gap is right after the first hide. After parent's substeps are hidden, the test checks model children but not simple handlers. The simple handler belongs to parent, which stays on the canvas, and handlers are still shown, so sh should still be listed. This is cheap to assert. It separates two things the implementation has to tell apart: hiding a step's substeps is not the same as hiding its handlers, and the simple handler should follow only the latter.

The case I care most about is nested state. Each visibility setting is probably stored per step, and a hidden step's descendants are dropped as a consequence, not by changing their own settings. If that holds, hiding child's substeps, then hiding parent's substeps, then showing parent's substeps again must bring back child but not the grandchild, because child still hides its own substeps. A naive implementation that set every descendant's flag when the ancestor toggles, or cleared them all on the way back, would fail here. A separate test makes this clear: a three-step chain only, child hidden first, then parent hidden, expecting p alone, then parent shown, expecting p and c, then child shown, expecting p, c and g.

I keep this as its own method and do not extend the first test. The first test already carries reactions, handlers and a simple handler, and the nested case needs only substeps. A minimal tree makes it obvious which setting causes which result. The toggle order matters: I hide child before parent, because once parent's substeps are hidden, child is no longer on the canvas, and toggling a step that is not drawn would test something else.

The last case is a simple handler whose step is hidden by an ancestor. The existing simpleHandlerWaitsForItsStep test says a simple handler is listed only once its step is on the diagram. The first test shows that hiding a step's handlers removes its simple handler. Neither says what happens when the step itself is elided because its parent hides substeps. A simple handler connector is drawn against its step, so if the step is off the canvas the connector has nothing to attach to and should go too. I build parent with child as substep, give child a handler with no target, draw all three, and expect sh at first. After hiding parent's substeps I expect p alone and an empty simple handler list. After showing them again I expect p, c and sh. Whether getSimpleHandlers checks elision through the owning step still has to be confirmed against the part. The class comment's promise that hidden children and their descendants leave the canvas says it should.

I place that test after simpleHandlerWaitsForItsStep, since both are about when a simple handler is listed relative to its step. The nested-state test goes right after the first test, since it extends the substep scenario. Both new tests use the same setup as the existing ones: the fixture, f.draw for placement, a bare DiagramEditPart with the diagram as its model, and the toggle helper for the menu action. They need no new imports. Arrays, Collections, Locatable, SimpleHandlerConnector and HandlerConnector are already imported.

For a concrete example, take the nested test. Hiding child's substeps gives p, c. Hiding parent's then gives p. Showing parent's gives p, c, not p, c, g. Showing child's gives p, c, g. In the first test the new check after the three show toggles expects exactly p, c, g, r, h, where today nothing is asserted. The new check at the end expects p, c, g, r, h after child's substeps are shown, where today the test stops at p, c, r, h.

Two comments need updating. The header comment explains how the tests drive the part, and I add a sentence saying they also cover settings nested across levels and simple handlers whose step an ancestor hides. The class javadoc says only that hiding and showing work. I extend it to say that a step keeps its own settings while an ancestor toggles, and that a simple handler leaves the canvas with its step. The existing comments about drawing order and the simple handler staying while handlers are shown remain true.

No check is removed or loosened. Every existing assertion keeps its expected value and position, and the new ones only add expectations between or after them. The toggle helper is unchanged. Selection before run, then setChecked, then run is still how each delegate is driven.

@@ -3,7 +3,9 @@
  * visibility actions run on step shapes. Each test builds a small tree with the fixture and places
  * it on the diagram. It then gives a bare DiagramEditPart the diagram as its model, with no
  * viewer, and queries getModelChildren and getSimpleHandlers directly. toggle plays the menu's
- * part: it selects one shape and runs the delegate with a checkbox action.
+ * part: it selects one shape and runs the delegate with a checkbox action. Besides single
+ * toggles, the tests cover settings nested across levels and simple handlers whose step is
+ * hidden by an ancestor.
  */
 package laser.littlejil.eclipse.editor.parts;
 
@@ -28,7 +30,8 @@
 
 /**
  * Hiding a step's substeps, reactions or handlers takes them and their descendants off the
- * canvas; showing them brings them back.
+ * canvas; showing them brings them back. A step keeps its own settings while an ancestor hides
+ * and shows it, and a simple handler leaves the canvas together with its step.
  */
 public class ElideOMaticTest {
 
@@ -64,6 +67,8 @@
 		// Hiding parent's substeps also drops the grandchild; the rest keep their drawing order p,
 		// c, g, r, h with the hidden ones removed.
 		assertEquals(Arrays.asList(p, r, h), diagramPart.getModelChildren());
+		// Parent itself stays and its handlers are still shown, so its simple handler stays too.
+		assertEquals(Arrays.asList(sh), diagramPart.getSimpleHandlers());
 		toggle(new ToggleReactionVisibilityDelegate(), p, false);
 		assertEquals(Arrays.asList(p, h), diagramPart.getModelChildren());
 		// The simple handler stays while handlers are shown.
@@ -76,11 +81,46 @@
 		toggle(new ToggleSubstepVisibilityDelegate(), p, true);
 		toggle(new ToggleReactionVisibilityDelegate(), p, true);
 		toggle(new ToggleHandlerVisibilityDelegate(), p, true);
+		// Showing all three again restores the full drawing order, grandchild included.
+		assertEquals(Arrays.asList(p, c, g, r, h), diagramPart.getModelChildren());
+		assertEquals(Arrays.asList(sh), diagramPart.getSimpleHandlers());
 		// With everything under parent shown again, hiding child's substeps drops only the
 		// grandchild.
 		toggle(new ToggleSubstepVisibilityDelegate(), c, false);
 		assertEquals(Arrays.asList(p, c, r, h), diagramPart.getModelChildren());
 		assertEquals(Arrays.asList(sh), diagramPart.getSimpleHandlers());
+		// Showing child's substeps again brings the grandchild back in its place.
+		toggle(new ToggleSubstepVisibilityDelegate(), c, true);
+		assertEquals(Arrays.asList(p, c, g, r, h), diagramPart.getModelChildren());
+	}
+
+	/**
+	 * A step that hides its own substeps keeps them hidden while an ancestor hides and shows its
+	 * substeps.
+	 */
+	@Test
+	public void hiddenStateOfADescendantSurvivesItsAncestor() throws Exception {
+		DiagramFixture f = new DiagramFixture();
+		StepDeclaration parent = f.fragment("Parent");
+		StepDeclaration child = f.step("Child");
+		StepDeclaration grandchild = f.step("Grandchild");
+		parent.addSubstep(f.to(f.structure.createNewSubstepConnector(), child));
+		child.addSubstep(f.to(f.structure.createNewSubstepConnector(), grandchild));
+		Locatable p = f.draw(parent, 200, 50);
+		Locatable c = f.draw(child, 100, 150);
+		Locatable g = f.draw(grandchild, 100, 250);
+		DiagramEditPart diagramPart = new DiagramEditPart();
+		diagramPart.setModel(f.diagram);
+
+		// Child hides first, while it is still on the canvas; then parent hides child as well.
+		toggle(new ToggleSubstepVisibilityDelegate(), c, false);
+		toggle(new ToggleSubstepVisibilityDelegate(), p, false);
+		assertEquals(Arrays.asList(p), diagramPart.getModelChildren());
+		// Showing parent's substeps brings back child, but not the grandchild that child hides.
+		toggle(new ToggleSubstepVisibilityDelegate(), p, true);
+		assertEquals(Arrays.asList(p, c), diagramPart.getModelChildren());
+		toggle(new ToggleSubstepVisibilityDelegate(), c, true);
+		assertEquals(Arrays.asList(p, c, g), diagramPart.getModelChildren());
 	}
 
 	/**
@@ -104,6 +144,34 @@
 	}
 
 	/**
+	 * A simple handler of a step that an ancestor hides leaves the canvas with that step and
+	 * returns with it.
+	 */
+	@Test
+	public void simpleHandlerLeavesWithItsHiddenStep() throws Exception {
+		DiagramFixture f = new DiagramFixture();
+		StepDeclaration parent = f.fragment("Parent");
+		StepDeclaration child = f.step("Child");
+		parent.addSubstep(f.to(f.structure.createNewSubstepConnector(), child));
+		HandlerConnector simple = f.structure.createNewHandlerConnector();
+		child.addHandler(simple);
+		Locatable p = f.draw(parent, 200, 50);
+		Locatable c = f.draw(child, 100, 150);
+		SimpleHandlerConnector sh = f.draw(f.spatial.createNewSimpleHandlerConnector(simple), 150, 200);
+		DiagramEditPart diagramPart = new DiagramEditPart();
+		diagramPart.setModel(f.diagram);
+		assertEquals(Arrays.asList(sh), diagramPart.getSimpleHandlers());
+
+		toggle(new ToggleSubstepVisibilityDelegate(), p, false);
+		assertEquals(Arrays.asList(p), diagramPart.getModelChildren());
+		// Child is off the canvas, so its simple handler has no step to hang on.
+		assertEquals(Collections.emptyList(), diagramPart.getSimpleHandlers());
+		toggle(new ToggleSubstepVisibilityDelegate(), p, true);
+		assertEquals(Arrays.asList(p, c), diagramPart.getModelChildren());
+		assertEquals(Arrays.asList(sh), diagramPart.getSimpleHandlers());
+	}
+
+	/**
 	 * Ticks or clears the context-menu checkbox of one step.
 	 */
 	private void toggle(IObjectActionDelegate delegate, Locatable step, boolean shown) {
